The "More on this story" carousel passes its title to DorrinoCarousel without a null check, unlike the "Trending videos" carousel, which substitutes an empty string. A story with no title should render that carousel with an empty subtitle rather than passing null through.

Case 0 casts `this.title` to a String and passes it unchanged as the fifth argument of DorrinoCarousel, after the fixed heading "More on this story". The comment above that call says so directly: the title may be null because this case does not default it. Case 2 builds the same kind of call next to the fixed heading "Trending videos", and it first turns a null title into "". The two carousels share the call shape, the callbacks and the trailing arguments, so the difference in null handling looks like an oversight in case 0, not a deliberate choice. If that DorrinoCarousel parameter is non-null, which case 2's defaulting suggests, a null title probably fails there. If it is nullable, case 0 still behaves differently from its sibling for the same input.

The fix is to give case 0 the same guard case 2 already has, in the same position: inside the `composer.q` branch, before anything else reads `title`. I considered defaulting the value in the first constructor or at the field. That would affect case 1, which also reads `title` as a String, and the profile branch, which reinterprets `title` as a Function0, so it is the wrong level. Keeping the guard local to the case changes only what case 0 hands to DorrinoCarousel. Case 0 uses `title` only in that call, and none of the `composer.A`/`composer.M` keys read it, so remembered callbacks are not affected.

Examples: with `title` null today, case 0 calls DorrinoCarousel(layoutType, aspectRatio, "More on this story", items, null, ...). With the guard it passes "" in that slot. With `title` "Weather", both versions pass "Weather". When `composer.q` returns false, only `composer.F` runs, as before, and the guard is skipped.

The comment above the case 0 call now describes the null case wrongly, so I rewrite it to say the title arrives already defaulted. A test should compose case 0 with a null title and confirm the carousel gets an empty string. It should also check that a non-null title passes through unchanged and that cases 1 and 2 are unaffected.

@@ -114,6 +114,11 @@
                 int changedFlags = (Integer) obj2;
                 // Skips the content when nothing has changed since the last composition.
                 if (composer.q(changedFlags & 1, (changedFlags & 3) != 2)) {
+                    // A null title becomes the empty string, as in case 2, so the fifth slot of
+                    // DorrinoCarousel never receives null.
+                    if (title == null) {
+                        title = "";
+                    }
                     Object items = this.items;
                     // aspectRatio comes from a card and one of its image URLs, and stays null when
                     // either lookup yields null; DorrinoCarousel then receives null.
@@ -161,8 +166,8 @@
                         sheetAction = new SheetStateAction(analyticsViewModel, 0);
                         composer.r(sheetAction);
                     }
-                    // Case 0 passes the fixed heading More on this story and puts the title in the
-                    // fifth slot, where it may be null because this case does not default it.
+                    // Case 0 passes the fixed heading More on this story and puts the title,
+                    // already defaulted to the empty string when null, in the fifth slot.
                     DorrinoCarouselKt.DorrinoCarousel(layoutType, aspectRatio, "More on this story", (List) items, title, onItemSelected, onAction, null, onSave, (Function5) sheetAction, false, 0L, null, 0L, 0L, 0L, composer, 384, 0, 64640);
                 } else {
                     // When composer.q returns false, only composer.F runs, so no callback is
